Submitting an SMS code again before the previous answer arrives mixes up the results: a late rejection of an earlier code shows as an error for the newer one, and two confirmations navigate to the email screen twice. Only the latest code's error should show, and overlapping submissions should move on once.

Each call to sendSmsCode starts its own request, and both callbacks act without knowing which submission they belong to. Every success stores the tokens, posts the validated event and calls onSmsConfirmedSuccess. Every failure posts its message to the view state's error. Nothing in sendSmsCode relates one request to another, so answers to overlapping requests are all treated as current.

I want to number the submissions and remember the highest number already covered by a confirmation. Ignoring a new code while a request is running would be simpler, but it would also discard a corrected code typed just after a wrong one. Ignoring every answer except the latest is also wrong: if a correct code is sent twice, the first success is genuine and the second request may well be rejected. So an error counts only for the latest submission, while the first success counts whichever submission it belongs to and settles all those sent so far.

Suppose 1111 is wrong and 2222 is sent before its answer arrives. Today the rejection of 1111 is posted even if 2222 has already been confirmed. With numbering, 1111 is submission 1 and 2222 is submission 2, so the rejection is dropped because 1 is not the latest number. If 2222 is sent twice and both requests succeed, today the event and the navigation happen twice. With numbering, the first success sets the confirmed number to 2, and the second success only stores its tokens, which I keep as it is now.

A submission made after a confirmation gets a higher number, so it can still report an error or navigate if the user comes back. A single submission behaves as before. The plain Int counters assume that the callbacks arrive on the main thread, which is probable because they navigate directly, but it should be checked. Tests should pin down a late error before and after a confirmation, two successes, and a new submission after a confirmation.

@@ -50,6 +50,12 @@
 
     val firebaseAdapter: JIFirebaseAdapter
 
+    // Number of the most recent code submission, starting from 1.
+    private var lastSubmissionId = 0
+
+    // Submissions up to this number are settled by a successful confirmation.
+    private var confirmedSubmissionId = 0
+
     init {
         // Injection must come first because the next lines read the lateinit interactors and auth.
         viewModelComponent.inject(this)
@@ -71,6 +77,7 @@
      */
     fun sendSmsCode(smsCode: String) =
         getViewState().also {
+            val submissionId = ++lastSubmissionId
             signUpConfirmInteractor.exec(
                 smsCode,
                 object : JICommonNetworkResponse<ConfirmMobileResponse>() {
@@ -82,14 +89,21 @@
                             response.refresh_token,
                             response.expires_in
                         )
-                        sendAnalyticsSignUpSmsValidated()
-                        onSmsConfirmedSuccess()
+                        // Overlapping submissions report the confirmation and navigate only once.
+                        if (submissionId > confirmedSubmissionId) {
+                            confirmedSubmissionId = lastSubmissionId
+                            sendAnalyticsSignUpSmsValidated()
+                            onSmsConfirmedSuccess()
+                        }
                     }
                 },
                 object : JICommonNetworkErrorResponse() {
                     override fun onResponseError(errorResponse: ClientErrorResponse<ResponseBody?>?) {
-                        // A null response or message shows an empty error.
-                        it.error.postValue(errorResponse?.errorMessage.orEmpty())
+                        // Errors of superseded or already settled submissions are dropped.
+                        if (submissionId == lastSubmissionId && submissionId > confirmedSubmissionId) {
+                            // A null response or message shows an empty error.
+                            it.error.postValue(errorResponse?.errorMessage.orEmpty())
+                        }
                     }
                 })
         }
